Some of the timing and cadence checks in the ad screen tests accept or mishandle the outcomes they are meant to reject. The banner refresh test waits for a new banner after the close but never checks when it came, so a refresh well inside the 30 s gate passes. The full screen cadence test indexes its record by the first full screen's position without checking that position, so a missing or late full screen ends in an index error or a misleading comparison. The interstitial test opens the gate at 30 s but never shows that a close just under 30 s ago still blocks. The tests should fail clearly on each of these.

The ad screen tests drive the game screen's ad methods and read back the recorded show events through shows(), which clears the record on each call. Several of them are about timing: a close starts a 30 s gate, and a cadence setting decides which call shows which kind of ad. Three of those checks are weaker than their names and comments say.

The banner test shows a banner, closes it, calls again and expects that second call to record nothing. It then polls every 200 ms, for at most 45 s, until AdManager.events contains "show " plus BANNER, and asserts that shows() holds exactly one BANNER. The method name promises a refresh after 35 seconds, and the comment before the second call says that within 30 s of the close the banner is skipped. But nothing records when the close happened, and nothing compares the moment the refresh arrived with it. If the refresh timer fired after two seconds, or the gate were bypassed by the automatic refresh, the loop would end early and the final assertion would still see one BANNER and pass. The one thing that makes this test slow, waiting out the gate, is not verified at all.

I want the test to take the time right after closeBannerAd() returns, and after the loop to take the time again and assert that at least 30 000 ms lie between them. The lower bound is the one the code's own comments state plainly: the close starts a 30 s gate. The name speaks of 35 s, but I do not know whether that period is counted from the close or from the earlier show, so pinning 35 000 would rest on a guess. The 30 s bound follows from the comment and still rules out every early refresh.

The measurement errs in a known direction. The loop sleeps 200 ms between checks, so it notices a show up to 200 ms after it happens, and the measured interval can only come out longer than the real one. A refresh well inside the gate therefore still measures under 30 000 ms and fails the new check. A refresh that lands within a fraction of a second of the 30 s mark could slip through, but a refresh meant for 35 s is nowhere near that edge. If no refresh comes, the loop runs to its deadline, the measured interval is past 45 s, the new check passes, and the existing assertion on shows() fails as it does today. So the missing-refresh case keeps its failure, and the early-refresh case gains one. I give the new assertTrue a message with the measured milliseconds, so that a failure says how early the banner came.

For example, with a refresh that arrives 3 s after the close: today the loop ends at about 3.2 s, shows() returns one BANNER and the test passes. With the new lines, refreshedAfter is about 3 200, which is below 30 000, and the test fails with that number in its message. With a refresh at 35 s, refreshedAfter is about 35 000 to 35 200 and both assertions pass, as they do today.

The full screen cadence test sets setFullScreen(1, 3) and interstitial style 1, calls showInterstitialAd() six times, and then takes first as shown.indexOf(FULL_SCREEN) and asserts that shown.get(first + 3) is FULL_SCREEN, before the frequency and size checks. If no full screen was shown, first is -1 and get(2) is compared, which fails with a message about whatever entry sits at index 2, which has nothing to do with the missing full screen. If the first full screen sat at index 3 or later, get(6) or beyond throws IndexOutOfBoundsException instead of failing an assertion. And if the record were shorter than six, get() could throw before the size check ever ran. With one full screen every third call and two in six calls, the first one has to fall at index 0, 1 or 2.

So I move the size check to the top, then assert that first lies from 0 up to but not including 3, with a message naming the index and the record, before reading first + 3. The frequency check stays. For a record with full screens at 1 and 4, first is 1, the new check passes and get(4) is FULL_SCREEN, as today. For a record with one full screen at 4 only, today the code throws on get(7); with the new lines it fails on first being 4, with the record printed. Nothing here is loosened: every assertion that stood before still stands, only the size assertion runs earlier.

The interstitial strategies test shows that four calls give one show, that four more calls inside the gate give none, and then backdates the stored close time under "interstitial_close_time_millis" by exactly 30 000 ms, after which four calls give one show again. That pins the gate as open at 30 s, but nothing pins it as closed just below 30 s, so a gate that opened at, say, 20 s would pass unnoticed. The earlier empty check does not cover this, because there the close was only milliseconds old.

I add a step before the existing backdating: store the current time minus 29 000 ms under the same key, make four showInterstitialAd(1) calls, and expect an empty record. The call Prefs.a().a with that key and a long is already made the same way a few lines below, so no new call shape is introduced. The few milliseconds the loop takes do not bring 29 000 near 30 000.

One worry is the once-in-four count: do gated calls move it, and could four extra gated calls shift which later call shows? It does not matter here. Any four calls in a row contain exactly one fourth call, whatever the starting phase, so the following block with the 30 000 backdate still gives exactly one show. It also makes those four 1-in-4 calls directly, and the style 2 and style 3 steps after it do not depend on that count, as they already follow a show with a single call. The existing comments on the 30 000 step stay true, so I leave them as they are.

No names change, nothing outside this test class is called in a new way, and assertTrue is already imported, so no import is needed. The first banner assertion, the noFill paths and the reward video, privacy and helper tests are untouched. The only place that gets slower is none: the banner test already waits for the refresh, and the interstitial test gains four quick calls. The comment before the banner poll says "the next assertion fails" for the case with no refresh; with a new assertion now standing in between, I reword it to say the last assertion, so that it stays accurate.

@@ -49,6 +49,9 @@
     public void bannerClosedIsGatedThenRefreshedAfter35Seconds() throws InterruptedException {
         activity.showBannerAd();
         activity.closeBannerAd();
+        // Taken right after the close, so the refresh below can be checked against the 30 s gate
+        // that the close starts.
+        long closedAt = System.currentTimeMillis();
         // Within 30 s of the close the banner is skipped.
         activity.showBannerAd();
         // The first call shows and the close starts the 30 s gate, so the second call records
@@ -56,11 +59,17 @@
         assertEquals(asList(BANNER), shows());
         // Polls every 200 ms for a new banner show, for at most 45 s. shows() cleared the record
         // at the assertion above, so only a later show ends the loop early; if none comes, shows()
-        // is empty and the next assertion fails.
+        // is empty and the last assertion fails.
         long deadline = System.currentTimeMillis() + 45_000;
         while (!AdManager.events.contains("show " + BANNER) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        // The loop notices a show up to 200 ms after it happens, so the measured time can only be
+        // later than the real one: a refresh well inside the 30 s gate still measures under
+        // 30 000 ms and fails here. With no refresh at all this passes and the next check fails.
+        long refreshedAfter = System.currentTimeMillis() - closedAt;
+        assertTrue("banner refreshed " + refreshedAfter + " ms after the close, inside the 30 s gate",
+                refreshedAfter >= 30_000);
         assertEquals(asList(BANNER), shows());
     }
 
@@ -106,10 +115,15 @@
             activity.showInterstitialAd();
         }
         List<String> shown = shows();
+        // The size comes first so that a short record fails here rather than in get() below.
+        assertEquals(6, shown.size());
+        // With one full screen in every three calls the first one has to fall in the first three;
+        // a missing one (index -1) or a later one would make get() below read the wrong entry or
+        // run past the end.
         int first = shown.indexOf(FULL_SCREEN);
+        assertTrue("first full screen at " + first + " in " + shown, first >= 0 && first < 3);
         assertEquals(FULL_SCREEN, shown.get(first + 3));
         assertEquals(2, Collections.frequency(shown, FULL_SCREEN));
-        assertEquals(6, shown.size());
     }
 
     @Test
@@ -123,6 +137,15 @@
         // gate; passing 2 does not get past it.
         for (int i = 0; i < 4; i++) {
             activity.showInterstitialAd(2, "level");
+        }
+        assertEquals(Collections.emptyList(), shows());
+        // Backdating the stored close time by 29 000 ms leaves the close inside the gate, so four
+        // more calls still show nothing. Any four calls in a row hold exactly one of the once in
+        // four, so this holds, and the step below still gives one show, whether or not gated
+        // calls move that count.
+        Prefs.a().a("interstitial_close_time_millis", System.currentTimeMillis() - 29_000);
+        for (int i = 0; i < 4; i++) {
+            activity.showInterstitialAd(1);
         }
         assertEquals(Collections.emptyList(), shows());
         // Backdating the stored close time by exactly 30 000 ms opens the gate, and the next four
